When the deposit test fails after payment, the failures say little: a missing order yields a bare null assertion, and an empty deposit list throws an array index error. Failures should name what was expected and show which orders the backend actually recorded.

After the pay screen reports 受理成功, the test scans TestBackend.orders() for an order whose busiType is 押金 and whose number is the subscriber's. It then checks that order's fee, status and the agent's balance. If nothing matches, assertNotNull(order) fails with a message-less AssertionError. That gives no hint whether no order was written, whether it went under another busiType, or whether it went under another number. The fee, status and balance asserts carry no message either, so a failing 100.0 versus 50.0 comparison does not say which figure it is.

The same gap shows at the end of the test. The relisted info screen is laid out with rows(now) and indexed at [0] directly. If the list comes back empty, the test dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. That reads like a bug in the test rather than a missing deposit.

For the order search, I want the failure to show what the backend did record. So while looping I build up each order's busiType/number pair and put that summary in the assertNotNull message. When no orders exist at all, the summary reads "none" instead of an empty tail. For example, with no orders recorded, the message becomes "no 押金 order for 13058007401; orders recorded: none". If a 缴费 order exists for that number, its pair shows up in the list. Labels on the fee, status and balance asserts then say which value diverged, and the values compared stay exactly as they are.

For the list, I take the rows array once, assert with a message that it has at least one row, and then read row 0. I check for "non-empty" rather than "exactly one" so the check is no looser than today and no stricter than the comment's reasoning supports. A passing run behaves the same: the same order is picked, since the loop still keeps the last match, and the same row text is compared. Only the failure output changes.

@@ -120,17 +120,20 @@
         assertTrue(pay.isFinishing());
 
         World.Order order = null;
+        StringBuilder seen = new StringBuilder();
         // If several orders match, the loop keeps the last; the checks below need one carrying the
         // 100 fee.
         for (World.Order o : TestBackend.orders()) {
+            seen.append(' ').append(o.busiType).append('/').append(o.number);
             if ("押金".equals(o.busiType) && s.number.equals(o.number)) {
                 order = o;
             }
         }
-        assertNotNull(order);
-        assertEquals(100.0, order.fee, 0.001);
-        assertEquals("paid", order.status);
-        assertEquals(before - 100, agent.balance, 0.001);
+        // The message lists every recorded order so a miss shows what was written instead.
+        assertNotNull("no 押金 order for " + s.number + "; orders recorded:" + (seen.length() == 0 ? " none" : seen), order);
+        assertEquals("fee of the 押金 order", 100.0, order.fee, 0.001);
+        assertEquals("status of the 押金 order", "paid", order.status);
+        assertEquals("agent balance after the deposit", before - 100, agent.balance, 0.001);
 
         // The deposit list (the screen the number check opens) now holds it.
         Intent again = new Intent(RuntimeEnvironment.getApplication(), DepositFeeInfoActivity.class).putExtra("serviceNumber", s.number);
@@ -140,7 +143,9 @@
         RecyclerView now = listed.findViewById(R.id.rv_depositfeeinfo_recyclerview);
         TestBackend.waitFor(() -> now.getAdapter() != null);
         // Row 0 must be the new deposit, since the list was empty before.
-        View row = rows(now)[0];
+        View[] listedRows = rows(now);
+        assertTrue("the deposit list shows no rows after the deposit was taken", listedRows.length > 0);
+        View row = listedRows[0];
         assertEquals("话费押金100元", ((android.widget.TextView) row.findViewById(R.id.item_depositfee_item_name)).getText().toString());
         assertEquals("100.00", ((android.widget.TextView) row.findViewById(R.id.item_depositfee_item_money)).getText().toString());
     }
